Every idle loop in this class writes its iteration bound as its own literal 10, fifty times over. The comment on the last method even warns that changing the bound there changes only that one method. Tuning how long these idle loops run therefore means fifty identical edits, and missing one silently leaves the methods out of step, even though they are meant to behave alike. The bound should live in exactly one place so that all fifty loops always agree. Today's behaviour must stay as it is: ten iterations each, same method names and signatures.

Each of the fifty package-private methods, idleLoop01 through idleLoop50, holds the same loop. It declares a local int jin, starts it at 0, tests jin < 10, increments with ++jin, and has an empty body. There is no argument, no return value and no field access, so every call runs ten empty iterations and returns. The header comment states that all fifty bodies are identical and that the methods differ only in name. That sameness is the point of the class.

Nothing in the code enforces that sameness, though. The number 10 appears once per method as a bare literal. The comment inside idleLoop50 admits it outright: the bound is a literal written into each method rather than a shared constant, and editing it there changes only idleLoop50. So the documented promise that the methods behave alike holds only as long as every future edit touches all fifty copies.

The duplication I want to remove is that repeated bound. The loops themselves are supposed to be separate copies; each method is meant to be its own idle loop. The number that decides how long they idle is a single design decision, and it should be stated once.

My plan is to declare a private static final int on the class, set to 10, and have every for statement test jin against it. Because the value is a compile-time constant of primitive type, the Java compiler folds it into each comparison. The bytecode of every method therefore stays what it is today: compare jin with 10, loop, return. No method reads the field at run time, no instance carries it, and callers see no difference. I make it private because nothing outside the class needs to know the number and no other code can depend on it.

The code suggests a couple of other shapes, and I am passing on them. One is to keep a single loop in a private helper and have all fifty methods call it, or have idleLoop02 through idleLoop50 call idleLoop01. That would remove more text, but it changes what each method is. Each would become a call rather than its own loop, which puts a call frame into every method. It would also make the per-method comment about jin being local to the call describe only the helper. The second option is a parameter for the bound. That would change fifty signatures, and the class is probably called from elsewhere in its package by these exact no-argument names. A shared constant removes the duplication that actually causes trouble, the magic number, and leaves every method's name, signature and control flow as they are.

The constant has to be static final and not an instance field. An instance field would give each object a copy of state, and if it were not final it would also stop being a compile-time constant, so every method would load a field on each test. The class Javadoc says instances carry nothing from one call to the next. A static final primitive keeps that true.

Several comments become false once the bound moves, and I have to fix them in the same change. The file header says each method counts from 0 up to 10 and that none of the methods touches a field. The first part stays true in value, but I will name the constant there so the header points at the one place to look. The second part needs a qualifier, because the loops now refer to a field, even though it is a constant that the compiler inlines.

The class Javadoc opens with "No fields or constructors are declared". With the constant in place that sentence is wrong. I will reword it to say the only field is the compile-time constant bounding every loop, and that there are still no constructors, so instances still come from the implicit no-argument constructor and still carry nothing between calls.

The two in-method comments need attention too. In idleLoop01 the comment gives concrete numbers: jin takes 0 through 9, the test runs eleven times, and the loop stops once jin reaches 10. Those stay true for the current value, but they should be expressed in terms of the constant. I will say jin runs from 0 through the bound minus one and the test runs the bound plus one times, and keep eleven as the figure for today's value of 10. In idleLoop50 the comment says editing the literal changes only that method. That becomes exactly backwards, so it must say the bound is shared and that changing it changes all fifty loops together.

Two worked examples show the change. Take a call to idleLoop01 today. The test jin < 10 is evaluated with jin equal to 0, 1 and so on up to 10, eleven evaluations in all. The body runs ten times, and the method returns with nothing observable happening. After the change the test reads jin < IDLE_LOOP_COUNT with the constant equal to 10, which the compiler turns into the same comparison with 10. So the sequence is again eleven evaluations, ten empty iterations, then return. Now suppose a maintainer later wants the idle loops to run twenty times. Today that takes fifty separate edits, and if idleLoop37 is missed, that method keeps running ten iterations while the other forty-nine run twenty, which breaks the header's claim that they behave alike. After the change, one edit to the constant makes every method run twenty iterations with twenty-one evaluations of the test. The only catch is recompiling anything that inlined the value, and since the field is private, that means only this class.

The edge cases are about what values the constant could take later, not about callers. A value of 0 or any negative number makes the test fail on its first evaluation, so each method returns at once with no iterations. That is still well-defined. A value up to Integer.MAX_VALUE is also safe. The loop stops when jin equals the bound, and jin never increments past it, so the "well inside int range" remark in idleLoop01 stays honest as long as the bound fits in an int, which its type guarantees. The loop variable keeps its name jin in every method, and the increment stays ++jin.

Nothing else in the program has to change. The method names, their package-private access, their void return and their empty parameter lists are untouched. Any code in the package that calls them compiles unchanged and gets the same ten-iteration behaviour. Because the loops stay inline, nothing about ordering or repeat calls changes either: calls still share no mutable state and can be made in any order, any number of times.

A test has little to observe, because the methods have no output. The useful checks are these: all fifty methods still exist with no parameters and a void return, and each can be invoked on a fresh instance and returns normally. A reflective check that the class declares no non-static fields would also hold the Javadoc's promise that instances carry no state. Counting iterations is not observable from outside without instrumenting the loop, so I will not pretend a test can pin the value 10 directly. Reviewing the single constant covers that.

@@ -1,269 +1,275 @@
 /*
- * Each method here counts a local int from 0 up to 10 with an empty loop body and then returns.
- * None of the methods takes arguments, returns a value, or touches a field, so calls share no
- * state and can be made in any order and any number of times. All fifty bodies are identical, so
+ * Each method here counts a local int from 0 up to IDLE_LOOP_COUNT, which is 10, with an empty
+ * loop body and then returns. None of the methods takes arguments, returns a value, or touches a
+ * field other than that shared constant, so calls share no state and can be made in any order
+ * and any number of times. All fifty bodies are identical, so
  * idleLoop01 through idleLoop50 behave alike and differ only in name.
  */
 package cn.calrito.sunny.plugin.ui.delay3;
 
 /**
- * No fields or constructors are declared, so instances come from the implicit no-argument
- * constructor and carry nothing from one call to the next.
+ * The only field is the compile-time constant that bounds every loop, and no constructors are
+ * declared, so instances come from the implicit no-argument constructor and carry nothing from
+ * one call to the next.
  */
 public class IdleLoopsA {
 
+    /** Number of iterations each idle loop runs; every idleLoop method reads this one value. */
+    private static final int IDLE_LOOP_COUNT = 10;
+
     void idleLoop01() {
-        // jin is local to this call and takes the values 0 through 9 inside the body. The test jin
-        // < 10 is evaluated eleven times, and the loop stops once jin reaches 10, well inside int
+        // jin is local to this call and takes the values 0 through IDLE_LOOP_COUNT - 1 inside the
+        // body. The test jin < IDLE_LOOP_COUNT is evaluated IDLE_LOOP_COUNT + 1 times, eleven with
+        // the current value of 10, and the loop stops once jin reaches the bound, well inside int
         // range.
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop02() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop03() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop04() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop05() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop06() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop07() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop08() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop09() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop10() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop11() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop12() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop13() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop14() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop15() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop16() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop17() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop18() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop19() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop20() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop21() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop22() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop23() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop24() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop25() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop26() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop27() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop28() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop29() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop30() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop31() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop32() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop33() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop34() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop35() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop36() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop37() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop38() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop39() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop40() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop41() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop42() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop43() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop44() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop45() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop46() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop47() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop48() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop49() {
-        for (int jin = 0; jin < 10; ++jin) {
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
     void idleLoop50() {
-        // The bound 10 is a literal written into each method rather than a shared constant.
-        // Editing it here changes only idleLoop50.
-        for (int jin = 0; jin < 10; ++jin) {
+        // The bound comes from IDLE_LOOP_COUNT, shared with every other method here, so changing
+        // that constant changes all fifty loops together.
+        for (int jin = 0; jin < IDLE_LOOP_COUNT; ++jin) {
         }
     }
 
